The cookie panel's row building repeats itself. `getCookieItems` and `reloadCookies` reach through `ConsoleModel.ModelHolder.INSTANCE` five times. The hint row is written out twice, once in each branch of an if/else that differs only in its string and boolean. Row kinds are bare numbers that only a comment explains. The tutorial flag key is spelled out twice inside `onViewCreated`.

I want these rows built from one model reference, with named row kinds and a single hint construction. The tutorial logic should live in one place. Rows, their order, texts, flags and tutorial behaviour must not change, including for the subclasses.

Today `getCookieItems` builds a list with a URL row, then a hint row, then one row per param. It reads `ConsoleModel.ModelHolder.INSTANCE` three separate times: once for `params.size()`, once for `url`, and once inside the loop for `params.get(i)`. `reloadCookies` reads the same holder twice more, once for the url it hands to `CookieManager` and once to call `parseParams`. None of these reads needs to be separate. They all name the same shared instance, and the long chain makes every line harder to scan than it has to be.

The hint row is the clearest duplication. The `if(cookiesCount == 0)` branch and the `else` branch each construct a full `LogEntry(2, MainActivity2.instance.getString(...), ...)`. They differ only in which string resource they pass and whether the boolean is `false` or `true`. The comment above already says that only whether any param exists decides both values. The code should say that once, instead of spelling the whole constructor call twice.

The numbers 1, 2 and 3 passed as the first `LogEntry` argument are explained only by a comment at the top of the method. A reader who meets `new LogEntry(3, ...)` in the loop has to scroll up to learn that 3 means a param row. Giving these values names inside the class makes each call self-describing, and the comment can point at the names instead of restating the numbers.

In `onViewCreated`, the tutorial check reads the `"COOKIES_TUTORIAL"` flag with `s.a` and then writes the same key with `s.b`. Two copies of one literal can drift apart. If the key ever changed in one place and not the other, the tutorial would show on every open. Moving the whole block into a small private method with a named key keeps `onViewCreated` focused on wiring the recycler, and it leaves one spelling of the key.

For the model, I add a private static accessor that returns `ConsoleModel.ModelHolder.INSTANCE`. Each method then takes it into a local `model` once. That holder's `INSTANCE` is probably typed as `ConsoleModel` itself, since the class is imported here and the holder is nested in it, and the accessor's return type relies on that. I prefer a local taken once per method over a field cached on the fragment. A field would capture the instance at some lifecycle point. The current code always reads the holder fresh, and a local read at the top of each method preserves exactly that: `reloadCookies` still uses the same instance for the url lookup and for `parseParams`, and `getCookieItems` still sees params as they are after parsing.

I could also merge the two methods so that `reloadCookies` reuses something shared with `onViewCreated`'s adapter creation. However, one creates an adapter and the other swaps `items` on an existing one and calls `notifyDataSetChanged`. They share only the `getCookieItems()` call, which is already factored out. Merging them would not remove real duplication, so I leave that part alone.

For the hint row, I compute `boolean hasCookies = cookiesCount > 0` and pick the resource with a conditional: `cookies_add_data_detail_info` when true, `cookies_add_data_info` otherwise. Then I build a single `LogEntry(ROW_HINT, MainActivity2.instance.getString(hintRes), hasCookies)`. Since `size()` is never negative, `cookiesCount > 0` is exactly the negation of `cookiesCount == 0`, so both cases map to the same string and flag as before. The resource ids are plain ints from `R.string`, so holding one in an int local is safe.

The row kinds become private static final ints `ROW_URL`, `ROW_HINT` and `ROW_PARAM` with the values 1, 2 and 3. They are private, so nothing changes for `CookiesListFragment`, `CookiesListPage` or any other subclass, and the values passed to `LogEntry` are identical. The tutorial key becomes a private `TUTORIAL_KEY` holding the same `"COOKIES_TUTORIAL"` string, so the stored flag keeps its name and users who already dismissed the tutorial do not see it again. The comment at the top of `getCookieItems` is reworded to name the constants. Its row-count statement stays true and stays.

Take two example inputs. With no params, the current code produces two rows: kind 1 with "URL" and the url, then kind 2 with the `cookies_add_data_info` string and `false`. The new code gives the same two rows, because `hasCookies` is false and the conditional picks the same resource. With three params, the current code produces five rows: the URL row, the hint row with `cookies_add_data_detail_info` and `true`, then three kind-3 rows in index order. The new code produces the same five rows in the same order, since the loop is unchanged apart from reading `model.params` and using `ROW_PARAM`.

The tutorial method keeps the condition exactly as written. It checks `s.a(...)` first and `!isPad` second, calls `TutorialPopup.createAndShow` with `"cookies"`, and then calls `s.b(...)` with `true`. It is called at the same spot in `onViewCreated`, after `super.onViewCreated` and before the adapter is created, so the popup appears at the same moment. `isPad` is an inherited field, and a private instance method reads it just as `onViewCreated` did.

The public surface stays the same: `cookiesRecyclerView`, `cookiesAdapter`, `closeButton`, `applyCookies`, `getCookieItems` and `reloadCookies` keep their names and signatures. The subclasses still call `super.onViewCreated` and override `applyCookies` as before. The add and edit pages still call `reloadCookies` on the fragment they look up, and it still writes `cookiesAdapter.items` and notifies. The existing test expectations stay valid: four items for two params, then three after one is removed, with the param cell at position 2 and the hint text at position 1. Those follow directly from the unchanged order.

A test worth adding would pin the hint row in both states. With an empty params list there should be two items, and the hint row's text should match `cookies_add_data_info`. After params are parsed there should be params.size() + 2 items, and the hint should show `cookies_add_data_detail_info`. A second test could confirm that `reloadCookies` rebuilds the rows from a freshly parsed cookie string, so the row count tracks the number of params. Together these guard the branch collapse and the model accessor.

@@ -42,6 +42,22 @@
     public CookiesAdapter cookiesAdapter;
     public ConstraintLayout closeButton;
 
+    /** First LogEntry argument of the row that shows ConsoleModel's url. */
+    private static final int ROW_URL = 1;
+    /** First LogEntry argument of the hint row under the URL row. */
+    private static final int ROW_HINT = 2;
+    /** First LogEntry argument of each row built from one param. */
+    private static final int ROW_PARAM = 3;
+    /** Preference key that records whether the cookies tutorial has been shown. */
+    private static final String TUTORIAL_KEY = "COOKIES_TUTORIAL";
+
+    /**
+     * The shared model that both the rows and the reload read from.
+     */
+    private static ConsoleModel model() {
+        return ConsoleModel.ModelHolder.INSTANCE;
+    }
+
     /**
      * Receives the map from CookiesAdapter's showCookieData callback, which onViewCreated wires to
      * this method.
@@ -55,22 +71,20 @@
      * @return cookie item list
      */
     public ArrayList<LogEntry> getCookieItems(){
-        // The first LogEntry argument is 1 for the URL row, 2 for the hint row and 3 for each
-        // param row, in that order. The list therefore holds params.size() + 2 entries; for
-        // example, 3 params give 5 rows.
+        // Rows come in the order ROW_URL, ROW_HINT, then one ROW_PARAM per param. The list
+        // therefore holds params.size() + 2 entries; for example, 3 params give 5 rows.
+        ConsoleModel model = model();
         ArrayList<LogEntry> items = new ArrayList<>();
-        int cookiesCount = ConsoleModel.ModelHolder.INSTANCE.params.size();
-        items.add(new LogEntry(1, "URL", ConsoleModel.ModelHolder.INSTANCE.url));
+        int cookiesCount = model.params.size();
+        items.add(new LogEntry(ROW_URL, "URL", model.url));
         // Only whether any param exists picks the hint row's string and its boolean, false for
         // none and true otherwise.
-        if(cookiesCount == 0) {
-            items.add(new LogEntry(2, MainActivity2.instance.getString(R.string.cookies_add_data_info), false));
-        }else{
-            items.add(new LogEntry(2, MainActivity2.instance.getString(R.string.cookies_add_data_detail_info), true));
-        }
+        boolean hasCookies = cookiesCount > 0;
+        int hintRes = hasCookies ? R.string.cookies_add_data_detail_info : R.string.cookies_add_data_info;
+        items.add(new LogEntry(ROW_HINT, MainActivity2.instance.getString(hintRes), hasCookies));
         // Params follow the URL and hint rows in params index order, one row each.
         for(int i = 0; i < cookiesCount; i++){
-            items.add(new LogEntry(3, ConsoleModel.ModelHolder.INSTANCE.params.get(i)));
+            items.add(new LogEntry(ROW_PARAM, model.params.get(i)));
         }
         return items;
     }
@@ -81,10 +95,11 @@
     public void reloadCookies() {
         // Cookies are read again for the url string, so the rows reflect what CookieManager
         // holds for that URL at this moment.
-        String params = CookieManager.getInstance().getCookie(ConsoleModel.ModelHolder.INSTANCE.url);
+        ConsoleModel model = model();
+        String params = CookieManager.getInstance().getCookie(model.url);
         // parseParams runs before getCookieItems so the rows are built from the params parsed from
         // this cookie string.
-        ConsoleModel.ModelHolder.INSTANCE.parseParams(params);
+        model.parseParams(params);
         cookiesAdapter.items = getCookieItems();
         // The whole list object was replaced rather than edited, so every row is redrawn.
         cookiesAdapter.notifyDataSetChanged();
@@ -98,10 +113,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         //tutorial popup
-        if(!s.a(MainActivity2.instance, "COOKIES_TUTORIAL", false) && !isPad){
-            TutorialPopup.createAndShow(getParentFragmentManager(), "cookies");
-            s.b(MainActivity2.instance, "COOKIES_TUTORIAL", true);
-        }
+        showTutorialOnce();
 
         // cookies recycler setting
         cookiesAdapter = new CookiesAdapter(getCookieItems());
@@ -115,6 +127,17 @@
             }
         };
 
+    }
+
+    /**
+     * Shows the cookies tutorial the first time the panel opens outside pad layouts and records
+     * under TUTORIAL_KEY that it was shown.
+     */
+    private void showTutorialOnce() {
+        if(!s.a(MainActivity2.instance, TUTORIAL_KEY, false) && !isPad){
+            TutorialPopup.createAndShow(getParentFragmentManager(), "cookies");
+            s.b(MainActivity2.instance, TUTORIAL_KEY, true);
+        }
     }
 
     @Override
